When an existing reminder is opened for editing, the form accepts input before the stored reminder has been read. Any label, day or time change made in that gap disappears once the read finishes. Save or Delete in the same gap acts on the placeholder reminder instead of the stored one.

Changes made while the reminder loads should survive on top of the stored values. Save and Delete pressed during loading should wait and then apply to the loaded reminder. If another reminder is requested meanwhile, only the latest should count. Outside loading, everything should behave as today.

The gap comes from the Load branch of onEvent. It sets deleting to true at once, then starts a coroutine that reads the stored reminder with observeById(event.id).first(), and finally assigns EditReminderUiState(found) to mutableState. Until that read finishes, the state still holds whatever it held before, which on a freshly opened screen is the default EditReminderUiState. SetLabel, ToggleDay and SetTime keep working on that state in the meantime, and the final assignment overwrites all of it.

Save is affected more seriously. Because deleting is already true, a Save sent during the read goes to reminderStore.update(event.reminder). The reminder in the event is probably the one the screen is showing, so it is built on the default values and not on the stored ones. An update with it probably matches no stored row, or the wrong one. Delete has the same weakness, since it passes event.reminder straight to reminderStore.delete. The user believes the reminder is saved or gone, and neither is certain.

A simple remedy would be to refuse input while loading, but that needs a state the screen knows how to show, and it discards taps instead of honouring them. Another would be to merge the edited state with the loaded one field by field, but a field that equals its default could then be either untouched or deliberately set. I prefer to remember the edits themselves. Each edit becomes a function from EditReminderUiState to EditReminderUiState, which is applied to the visible state immediately and, if a read is running, also kept for later. When the read finishes, the kept functions are folded over the loaded state in the order they were made.

Suppose the stored reminder has the label "Gym" and the user sends SetLabel with "Run" before the read completes. Under the present code the state shows "Run" for a moment and then returns to "Gym" when the whole state is replaced. With the edits applied again, the loaded state starts from "Gym", the label change runs over it, and the result is "Run" with the stored days and time intact. SetTime follows the same route.

ToggleDay needs more care, because toggling depends on what is there. Suppose the form shows no days yet, the stored days are [1, 3], and the user taps day 3. The tap means that day 3 should be selected, yet a plain toggle repeated on the loaded list would remove it and leave [1]. So I decide whether the day is being added or removed from the days on show at the moment of the tap, and the repeated edit only makes sure of that outcome. Here the list stays [1, 3], and a tap on day 5 gives [1, 3, 5]. When nothing is loading, the outcome matches the present one: a day already in the list is removed and a missing one is appended.

For Save and Delete, I keep the Job of the running read and let both of them join it before they touch the store. If they had to wait, they use the reminder now in the state, which is the stored one with the user's edits applied. If no read is running, they use event.reminder exactly as before. That distinction matters because the existing comment says deliberately that Save writes the event's reminder and not the one in state, and I only depart from it when the event's reminder cannot be trusted. The insert path needs no waiting, since deleting is false until a Load with a real id arrives.

A second Load while the first is still reading needs a rule as well. Today both reads run and the one that finishes last wins, so an older reminder could replace the newer one. With kept edits it would be worse, because edits meant for the second reminder could be applied to the first. I therefore clear the kept edits on each Load and cancel the previous read. The cancellation comes after the new Job is stored, because viewModelScope can resume a waiting Save immediately, and that Save has to find the new read. The wait is a loop for the same reason.

I check isActive on the Job and do not set a field to null at the end of the coroutine. viewModelScope normally starts its body immediately on the main thread, so a store that answers at once could finish the read before launch returns. The returned Job would then be assigned after the body had cleared the field, leaving a finished read that looks as if it were still running. A completed Job reports itself as inactive, so that order of events is harmless.

Some limits remain. Edits made before the Load event are still dropped, which is right, since they belong to whatever was shown before. Edits made after a waiting Save but before the read ends are included in what is written. The wait runs in viewModelScope, like the present writes, so if the screen clears the view model right after Save, a slow read could be cancelled along with the pending write. How the screen closes should be checked. It should also be checked that delete matches a reminder by its id, because the reminder passed to it may now carry edited fields.

Tests should use a store whose observeById flow emits only when told to. With the read held back, they should set a label, tap a day that is stored and one that is not, release the read, and expect the new label, the stored day kept and the other one appended. They should also send Save and Delete during the read and check that the store is not called until the release, and is then called with the loaded reminder. One more test should issue two Loads, release the first read last, and expect the second reminder in the state. A test with a store that answers immediately should confirm that a later Save still writes event.reminder.

The public surface stays as it is: onEvent, state and the event types keep their shape, so the screen needs no change to benefit. The comments on Save and on the replaced state would become false, as would the summary at the top of the class by omission, so they have to describe the waiting and the repeated edits.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit screen's state for one reminder in a state flow and changes it in response to UI
  * events. Label, day and time events replace the state at once with a copied reminder. Load reads
- * one stored reminder by id and sets the flag that makes Save update rather than insert. Save and
+ * one stored reminder by id and sets the flag that makes Save update rather than insert. Edits
+ * made during that read are applied again to the loaded reminder, and Save and Delete wait for it.
+ * Save and
  * Delete write to the store in viewModelScope, then read the whole stored list once and hand it to
  * a new AlarmScheduler so every alarm is scheduled again.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import editreminder.EditReminderUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -29,37 +32,59 @@
     // Set once an existing reminder is loaded; saving then updates instead of inserting.
     private var deleting = false
 
+    // The read started by the latest Load; active until its reminder is in the state.
+    private var loading: Job? = null
+
+    // Edits made while that read runs, in order, to be applied again to the loaded reminder.
+    private val pendingEdits = mutableListOf<(EditReminderUiState) -> EditReminderUiState>()
+
+    private fun edit(change: (EditReminderUiState) -> EditReminderUiState) {
+        if (loading?.isActive == true) pendingEdits.add(change)
+        mutableState.value = change(state.value)
+    }
+
+    // Returns the loaded state with its edits, or null if no read was running.
+    private suspend fun awaitLoad(): EditReminderUiState? {
+        var loaded: EditReminderUiState? = null
+        // Another Load may replace the read during the wait, hence the loop.
+        while (loading?.isActive == true) {
+            loading?.join()
+            loaded = state.value
+        }
+        return loaded
+    }
+
     fun onEvent(event: EditReminderEvent) {
         when (event) {
             is EditReminderEvent.SetLabel ->
-                mutableState.value = state.value.copy(
-                    reminder = state.value.reminder.copy(label = event.label)
-                )
+                edit { it.copy(reminder = it.reminder.copy(label = event.label)) }
 
             is EditReminderEvent.ToggleDay -> {
-                val reminder = state.value.reminder
                 // A present day is removed and a missing one is appended, so the list keeps toggle
                 // order and is not sorted: days [1, 3] with day 3 become [1]; with day 5 they
-                // become [1, 3, 5].
-                val newDays = reminder.days.toMutableList().apply {
-                    if (contains(event.day)) remove(event.day) else add(event.day)
-                }.toList()
-                mutableState.value = state.value.copy(
-                    reminder = reminder.copy(days = newDays)
-                )
+                // become [1, 3, 5]. The days on show decide which it is, even if the edit is
+                // applied again to a loaded reminder.
+                val adding = event.day !in state.value.reminder.days
+                edit {
+                    val days = it.reminder.days
+                    val newDays = when {
+                        adding == (event.day in days) -> days
+                        adding -> days + event.day
+                        else -> days - event.day
+                    }
+                    it.copy(reminder = it.reminder.copy(days = newDays))
+                }
             }
 
             is EditReminderEvent.SetTime ->
-                mutableState.value = state.value.copy(
-                    reminder = state.value.reminder.copy(time = event.time)
-                )
+                edit { it.copy(reminder = it.reminder.copy(time = event.time)) }
 
             is EditReminderEvent.Save -> {
                 viewModelScope.launch {
                     if (deleting) {
                         // Save writes the reminder carried by the event, not the one held in
-                        // state.
-                        reminderStore.update(event.reminder)
+                        // state, unless it was sent before the stored reminder was loaded.
+                        reminderStore.update(awaitLoad()?.reminder ?: event.reminder)
                     } else {
                         // New reminders are always stored enabled, whatever the incoming value.
                         reminderStore.insert(event.reminder.copy(enabled = true))
@@ -78,18 +103,24 @@
                 // The flag is set before the read finishes, so a Save sent meanwhile already
                 // updates.
                 deleting = true
+                pendingEdits.clear()
 
-                viewModelScope.launch {
+                val previous = loading
+                loading = viewModelScope.launch {
                     val found = reminderStore.observeById(event.id).first()
-                    // The whole state is replaced, which drops any edits made before the load
-                    // completed.
-                    mutableState.value = EditReminderUiState(found)
+                    // The whole state is replaced, which drops any edits made before this Load;
+                    // those made since are applied again.
+                    mutableState.value = pendingEdits.fold(EditReminderUiState(found)) { loaded, change ->
+                        change(loaded)
+                    }
                 }
+                // Cancelled only now, so that a waiting Save or Delete finds the new read.
+                previous?.cancel()
             }
 
             is EditReminderEvent.Delete ->
                 viewModelScope.launch {
-                    reminderStore.delete(event.reminder)
+                    reminderStore.delete(awaitLoad()?.reminder ?: event.reminder)
                     // Alarms are rebuilt from the list left after the delete.
                     val alarmScheduler = AlarmScheduler(getApplication<Application>().baseContext)
                     alarmScheduler.scheduleAll(reminderStore.observeAll().first())
